The hero card on the checklists About sheet always puts its three figures next to each other, and its two footer labels on one line, whatever room there is. With a large system text size, or in a narrow split-screen window, each figure still gets only a third of the row, so captions such as "emergency checklists" can wrap badly or be cut off, and a long translated footer label can squeeze the other. When there is too little room for the text size, figures and footer labels should each be stacked vertically. With enough room, the present layout must stay as it is.

The hero has one fixed arrangement today. heroFigures opens a Row and gives each of the three AboutFigure calls Modifier.weight(1f), so every figure gets exactly a third of whatever width the row has. Nothing in that lambda looks at how wide the window is or how large the user has set text. The equal split suits an ordinary phone at the default size, but the same split is applied when the captions need far more than a third.

The captions make this worse than it sounds. Two of them carry an embedded line break, "points with\nhow-to steps" and "emergency\nchecklists", so the author has already fitted them to a narrow column by hand. Once the text grows or the column shrinks, each half can wrap again on top of the forced break, or a long word such as "checklists" can be broken or clipped. Translations go through tr and may well be longer than the English. How AboutFigure treats overflow still has to be checked, but neither wrapping nor clipping is a good result in a column that narrow.

The footer has a milder form of the same problem. heroLabels emits a label, a Spacer with weight 1f, and a second label. A Row measures its unweighted children first and in order, so the "Swipe" label takes what it wants, the "Offline" label gets what remains, and the spacer collapses to nothing. The English words are short enough that this seldom hurts, but a long translation at a large text size would squeeze the second label. It belongs to the same card and the same cause, so I want both parts to switch together rather than have a stacked top over a cramped footer.

The condition has to combine window width and text size, because either one alone gives wrong answers: a wide tablet window copes with large text, and a very narrow split-screen window is tight even at the default size. Dividing screenWidthDp by fontScale gives the width in terms of default-size text, and I compare that with 300. LocalConfiguration supplies both numbers and is observed by composition, so a change of configuration re-evaluates the choice. The 300 is a judgement about when thirds stop being readable, not a measured value, and it is worth looking at on a device.

With a 360 dp window and a font scale of 1.3, the present lines give a Row whose figures get at most 120 dp each, before any padding, while their text is drawn 1.3 times larger if SageFont and AboutFigure follow the system scale, which they probably do. Under the new condition 360 / 1.3 is about 277, which is below 300, so the figures go into a Column and each fills the width. The same window at scale 1.0 gives 360 and keeps the Row with weight 1f. A 412 dp window at 1.3 gives about 317 and also keeps the Row, which seems right for a larger phone.

I considered BoxWithConstraints, which would measure the real width available inside the card. It relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check HeroCard for that. The footer is also a RowScope lambda, so it would need its own measurement and could reach a different verdict from the figures. Merely dropping the line breaks from the captions would not help either, since the thirds would stay too narrow, and it would change the exact text handed to tr and so probably lose existing translations.

The two arrangements must not mean two copies of the counts and captions. The figures are literal strings changed by hand, and a second copy would sooner or later disagree with the first. So the three AboutFigure calls move into one private composable that takes the Modifier: the Row passes Modifier.weight(1f), the Column passes Modifier.fillMaxWidth(). The footer labels become two small private composables for the same reason, with their icons, font and colour as they were. In the stacked footer, the Column takes Modifier.weight(1f) from the surrounding RowScope, so the labels have the full footer width and stay at its start.

The surface other code relies on stays put. heroFigures, heroLabels and heroSection keep their names and lambda types, HeroCard still receives the same two values, and ChecklistsAboutView goes on passing heroSection as its hero. The comments on the two lambdas describe only the side-by-side form, so they have to mention both. The one thing a user notices beyond the stacking itself is a taller hero, with 12 dp between figures and 6 dp between footer labels. The sheet probably scrolls, since its text is long already, but that should be confirmed.

A test should override LocalConfiguration and compare node positions. At 360 dp and scale 1.3 the "397" figure should sit below "35", and "Offline" below "Swipe"; at 360 dp and scale 1.0 each pair should share a row. A 300 dp window at scale 1.0 pins the boundary, because the comparison is strict and exactly 300 stays side by side. A 280 dp window at scale 1.0 should stack, which shows that narrowness alone is enough.

@@ -3,17 +3,23 @@
  * others. heroSection hands heroFigures to HeroCard as its content and heroLabels as its footer.
  * infoSections emits three InfoCards whose content is howToUseSteps, sourcesNotes and
  * keepInMindNote. Every caption and note goes through tr, while the figure numbers are passed as
- * fixed strings.
+ * fixed strings. The hero stacks its figures and labels when the window is too narrow for the
+ * text size.
  */
 package com.galbenor.bridgecon.feature.checklists
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.galbenor.bridgecon.ui.l10n.tr
 import com.galbenor.bridgecon.ui.sage.AboutFigure
 import com.galbenor.bridgecon.ui.sage.AboutNote
@@ -28,26 +34,61 @@
 
 // Content blocks of the checklists "About" sheet.
 internal object ComposableSingletonsChecklistsAboutView {
-    // Three figures side by side, each taking an equal share of the row.
+    // Smallest window width, in dp at the default text size, that still fits the hero side by side.
+    private const val HERO_ROW_MIN_WIDTH = 300f
+    // Larger text needs more room just as a narrow window gives less, so both count.
+    @Composable
+    private fun stackHero(): Boolean {
+        val config = LocalConfiguration.current
+        return config.screenWidthDp / config.fontScale < HERO_ROW_MIN_WIDTH
+    }
+    // The three figures, each sized by the modifier of the row or column that holds them.
+    @Composable
+    private fun FigureItems(modifier: Modifier) {
+        // The counts are literal strings rather than values read from checklist data, so they
+        // only change when edited here.
+        AboutFigure("35", tr("checklists"), modifier)
+        // The embedded \n forces a two-line caption, and it is part of the exact text handed
+        // to tr.
+        AboutFigure("397", tr("points with\nhow-to steps"), modifier)
+        AboutFigure("13", tr("emergency\nchecklists"), modifier)
+    }
+    // Side by side with an equal share of the row each, or one below the other when cramped.
     internal val heroFigures: @Composable ColumnScope.() -> Unit = {
-        Row(verticalAlignment = Alignment.Top) {
-            // The counts are literal strings rather than values read from checklist data, so they
-            // only change when edited here.
-            AboutFigure("35", tr("checklists"), Modifier.weight(1f))
-            // The embedded \n forces a two-line caption, and it is part of the exact text handed
-            // to tr.
-            AboutFigure("397", tr("points with\nhow-to steps"), Modifier.weight(1f))
-            AboutFigure("13", tr("emergency\nchecklists"), Modifier.weight(1f))
+        if (stackHero()) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                FigureItems(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(verticalAlignment = Alignment.Top) {
+                FigureItems(Modifier.weight(1f))
+            }
         }
+    }
+    @Composable
+    private fun SwipeLabel() {
+        SageLabel(tr("Swipe"), SF.handDraw, style = SageFont.sage(13, SageWeight.semibold), color = Sage.onAccent)
+    }
+    @Composable
+    private fun OfflineLabel() {
+        SageLabel(tr("Offline"), SF.wifiSlash, style = SageFont.sage(13, SageWeight.semibold), color = Sage.onAccent)
     }
     /**
      * The Spacer with weight 1f takes all leftover width, pushing the first label to the start of
-     * the footer row and the second to its end.
+     * the footer row and the second to its end. When cramped, a single column takes that width
+     * instead and holds both labels.
      */
     internal val heroLabels: @Composable RowScope.() -> Unit = {
-        SageLabel(tr("Swipe"), SF.handDraw, style = SageFont.sage(13, SageWeight.semibold), color = Sage.onAccent)
-        Spacer(Modifier.weight(1f))
-        SageLabel(tr("Offline"), SF.wifiSlash, style = SageFont.sage(13, SageWeight.semibold), color = Sage.onAccent)
+        if (stackHero()) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                SwipeLabel()
+                OfflineLabel()
+            }
+        } else {
+            SwipeLabel()
+            Spacer(Modifier.weight(1f))
+            OfflineLabel()
+        }
     }
     internal val heroSection: @Composable ColumnScope.() -> Unit = {
         HeroCard(footer = heroLabels, content = heroFigures)
